Dragging the dial quickly past either end of the arc often leaves it one or two steps short of the minimum or maximum. The next touch sample lands in the gap at the bottom and is thrown away. A drag that leaves the arc through the gap should end up at the nearer end. A tap or drag that starts in the gap should still do nothing.

updateOnTouch turns the touch point into an angle measured clockwise from startAngle and normalises it into 0..360 as fromStart. When fromStart is greater than sweepAngle, it returns without touching progress. Otherwise it rounds fromStart / sweepAngle * max to a step and calls updateProgress only when that step differs from the current progress. Every point in the gap is dropped. That is the weakness. Touch samples arrive at intervals, so a quick swipe towards an end often has its last sample on the arc a little short of the end and its next sample already in the gap. Take the defaults (start 135, sweep 270) with max 14. A sample at fromStart 260 gives round(13.48) = 13. The following sample at 80 degrees gives (80 - 135) % 360 + 360 = 305, which is more than 270 and is ignored. The dial rests at 13, and the thermostat set from onProgressChanged never reaches the top value unless the user drags slowly.

Simply snapping every gap point to the nearer end would fix swipes but break taps. ACTION_DOWN calls updateOnTouch, and so does ACTION_UP, so a tap in the gap would jump the dial to an end. The intended behaviour is that such touches are ignored. So I want the snapping only once the current gesture has been on the arc itself. I keep a boolean field, touchedArc. It is reset inside updateOnTouch when the event's action is ACTION_DOWN, and set whenever a point falls within the sweep. Resetting it there rather than in onTouchEvent keeps the touch dispatch untouched. ACTION_CANCEL never reaches updateOnTouch, and the next ACTION_DOWN clears the flag anyway.

To pick the nearer end I compare fromStart - sweepAngle, the distance past the end, with 360 - fromStart, the distance back to the start. fromStart is then replaced by sweepAngle or by 0. The existing rounding turns those into exactly max and 0, because round(1.0 * max) is max. The existing dedupe still avoids repeat notifications while the finger stays in the gap. A snap is reported through updateProgress with fromUser true, like any other drag step. Ties, such as straight below the centre at fromStart 315 with both distances 45, go to the start. A sweep of 360 has no gap, so nothing changes there. The doc comment on updateOnTouch and the comment about ignored gap points both become inaccurate and need rewording.

Under the new lines, the swipe above gives this. The sample at 305 is 35 past the end and 55 before the start, so it snaps to the end and progress becomes 14. With min 16, onProgressChanged now reports 14 and the dial reads 30. A fresh ACTION_DOWN at 315 leaves touchedArc false and progress unchanged, as before.

A test should cover four cases. A down on the arc followed by a move into the gap near the end yields max with fromUser true. The same near the start yields 0. A down and up both in the gap leave progress unchanged with no progress notification. A further move within the gap after snapping sends no second notification.

@@ -66,6 +66,11 @@
     private float arcWidth;
     private float thumbRadius;
     private OnSeekArcChangeListener onSeekArcChangeListener;
+    /**
+     * Whether the current gesture has been on the arc itself, outside the gap. Only then does a
+     * point in the gap move the progress, to the nearer end.
+     */
+    private boolean touchedArc;
 
     public SeekArc(Context context) {
         this(context, null);
@@ -276,9 +281,13 @@
     }
 
     /**
-     * Moves the progress to the touched point of the arc; touches in the gap are ignored.
+     * Moves the progress to the touched point of the arc. A point in the gap moves it to the
+     * nearer end once the gesture has been on the arc, and is ignored before that.
      */
     private void updateOnTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchedArc = false;
+        }
         float dx = event.getX() - arcRect.centerX();
         float dy = event.getY() - arcRect.centerY();
         double angle = Math.toDegrees(Math.atan2(dy, dx));
@@ -288,11 +297,20 @@
         if (fromStart < 0) {
             fromStart += 360;
         }
-        // Points in the gap past the sweep leave progress unchanged. Example with the defaults:
-        // straight below the centre is 90 degrees, so fromStart is (90 - 135) % 360 + 360 = 315.
-        // That is more than 270, so the touch is ignored.
+        // Points in the gap past the sweep leave progress unchanged until the gesture has been on
+        // the arc, so a tap in the gap does nothing. Example with the defaults: straight below the
+        // centre is 90 degrees, so fromStart is (90 - 135) % 360 + 360 = 315. That is more than
+        // 270, so the point lies in the gap.
         if (fromStart > sweepAngle) {
-            return;
+            if (!touchedArc) {
+                return;
+            }
+            // A drag that leaves the arc goes to the nearer end, so a fast swipe still reaches 0 or
+            // max. With the defaults, 80 degrees gives fromStart 305: 35 past the end and 55 before
+            // the start, so the end. Ties go to the start.
+            fromStart = fromStart - sweepAngle < 360 - fromStart ? sweepAngle : 0;
+        } else {
+            touchedArc = true;
         }
         // Rounds to the nearest step. Example: 3 o'clock gives fromStart 225, and 225 / 270 * 14 =
         // 11.67 becomes 12. Only a real change calls updateProgress, so moving within one step
